The star icons and the distinctive icons in a school row sit closer together the denser the screen is, because their side padding is a fixed number of physical pixels. On high-density phones they almost touch, which makes a rating hard to count. Both icon rows should keep the same visible spacing on every density, with medium-density screens looking as they do today.

Both loops in bind create an ImageView and call setPadding(2, 0, 2, 0) on it. The arguments of setPadding are physical pixels, so the literal 2 ignores the density of the screen. The icons come from drawable resources, which Android normally sizes in density-independent units, so on a denser screen the icon takes more pixels while the gap beside it does not. The spacing therefore shrinks relative to the icon, and that is the bug in both the star row and the distinctive row.

The value 2 only makes sense as a dp value, since on a medium-density screen one dp equals one pixel. I keep 2 as the intended size and multiply it by displayMetrics.density, which is available from binding.root.resources. Adding 0.5f before toInt() rounds to the nearest whole pixel, whereas plain truncation would lose up to almost a pixel at fractional densities. A dimension resource would also work, but it would mean touching a resource file for a value that only these two rows use.

The two loops build their icons identically apart from the drawable and the layout that receives them. If I corrected the padding in each loop separately, the conversion would exist twice and the rows could drift apart later. I would rather have one private function that builds the icon from a drawable id, with each loop adding the result to its own layout. The function returns the view instead of adding it, so it needs to know nothing about footerLayout or detailsLayout. The loop bounds stay as they are, so a ratingIndex or ratingDistinctive of zero or below still adds no icons, and removeAllViews() still runs before each row is filled.

Take a school with a ratingIndex of 3. On a screen of density 3.0, each star has 2 pixels of padding per side today, so neighbouring stars are separated by 4 pixels of padding, which is about 1.3 dp. With the conversion, each side gets 6 pixels and the separation is 12 pixels, which is 4 dp. At density 1.0 the calculation gives 2.5, which truncates to 2, so that screen looks the same as before. At density 1.5 it gives 3.5, which becomes 3. At 0.75 it gives exactly 2, so low-density screens do not change either.

The visible consequence is that both rows become wider on dense screens: at density 3.0 each icon takes 8 more pixels, or 40 more for five stars. The layout probably has room for that, but it should be checked with a long ratingText beside the distinctive icons. A test should bind a school with a positive ratingIndex and ratingDistinctive at densities 1.0 and 3.0, then assert that the children of both layouts have left and right padding of 2 and 6 pixels respectively, with top and bottom padding still 0. It should also assert the child counts, and bind the same holder twice to confirm that the icons do not accumulate.

@@ -30,6 +30,20 @@
         clickPosition?.let { onClick(it) }
     }
 
+    /**
+     * Creates one icon for either icon row. View padding is given in physical pixels, so the side
+     * padding of 2dp is converted first to look the same on every screen density.
+     */
+    private fun createIcon(iconRes: Int): ImageView {
+        val density = binding.root.resources.displayMetrics.density
+        // Adding 0.5 before truncating rounds to the nearest whole pixel.
+        val sidePadding = (2 * density + 0.5f).toInt()
+        return ImageView(binding.root.context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setImageResource(iconRes)
+        }
+    }
+
     fun bind(item: DetailItems.ListingSchool) {
         val school: School = item.school
         val resources = binding.root.resources
@@ -37,11 +51,7 @@
         binding.footerLayout.removeAllViews()
         // Adds one star for each unit of ratingIndex; zero or a negative value adds none.
         for (x in 0 until school.ratingIndex) {
-            ImageView(binding.root.context).apply {
-                setPadding(2, 0, 2, 0)
-                setImageResource(R.drawable.ic_rating_star)
-                binding.footerLayout.addView(this)
-            }
+            binding.footerLayout.addView(createIcon(R.drawable.ic_rating_star))
         }
         if (school.ratingLetter.isEmpty()) {
             binding.ratingBadge.setVisible(false)
@@ -71,11 +81,7 @@
                 "${school.ratingText}${if (school.ratingDistinctive > 0) " | " else ""}"
         binding.detailsLayout.removeAllViews()
         for (x in 0 until school.ratingDistinctive) {
-            ImageView(binding.root.context).apply {
-                setPadding(2, 0, 2, 0)
-                setImageResource(R.drawable.ic_rating_distinctive)
-                binding.detailsLayout.addView(this)
-            }
+            binding.detailsLayout.addView(createIcon(R.drawable.ic_rating_distinctive))
         }
         // An unknown grade code maps to null, which the filter drops along with a blank grades or
         // district value. Only the parts that are present are joined.
